A foreign-exchange deposit is sent even when the coroutine scope handed to the call has already been cancelled, so money can move for an operation that was abandoned. A deposit that has not started yet should not go out in that case, and the caller should see ordinary coroutine cancellation.

invokeCreated takes the receiver, the scope and the continuation out of the args array, creates a copy through create and starts it with Unit. As its KDoc says, the copy then sees a non-Failure result and sends the request. The scope is cast to CoroutineScope, but nothing at this point asks whether its job is still active. A cancelled scope is therefore treated like a live one, which is a poor default for a call that makes a deposit.

The natural place for the check is right after the three casts, because the scope is typed there and the copy does not exist yet. I use ensureActive from kotlinx.coroutines, the library that CoroutineScope already comes from. It throws the job's own CancellationException, which coroutine callers already understand. Returning null or a special result would force callers to handle a new value. A constructor flag would leave the unsafe behaviour as the default, and I see no good reason to start a deposit for a scope that has ended.

The order matters in two ways. Because the check follows the casts, a wrongly filled array still fails with the same ClassCastException as today. Because it precedes the read of flowHigh, a refused call leaves the counters alone at this point. With flowHigh at 1 and a cancelled scope, the present lines compute a step of 48, store 48 in flowLow and go on towards the request. With the check in place, the CancellationException leaves the function first and flowLow keeps its value. With an active scope and flowHigh at 1, flowLow still becomes 48.

A scope with no Job in its context passes the check, so such callers notice nothing. A job that has completed normally is refused as well, since it is no longer active. Cancellation that arrives after the check does not recall a deposit that is already under way. A copy that other code obtains from create and resumes itself does not pass through here; the coroutine machinery probably checks cancellation on that path, but this still has to be confirmed. Tests should pin down that a cancelled scope gives a CancellationException and no createDeposit call, and that an active scope and a scope without a job both still send exactly one request.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.scotiapay.shared.qr.ScotiaPayQrActivitySeed
 import pe.com.mivaria.blpm.android.data.entity.foreignexchange.FxDepositRequestEntity
 import pe.com.mivaria.blpm.android.data.entity.foreignexchange.FxDepositResponseEntity
@@ -248,11 +249,19 @@
         /**
          * Creates a copy through create and starts it with Unit, so the copy's invokeSuspend sees
          * a non-Failure result and sends the request.
+         *
+         * A scope whose job is already cancelled or completed stops this before the copy is
+         * created: the job's CancellationException is thrown and no request is sent. A scope
+         * without a job counts as active.
          */
         private fun invokeCreated(args: Array<Any?>): Any? {
             val receiver = args[0] as FxDepositCall
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
+            // A deposit must not start for an abandoned operation. The check runs before the
+            // counters are touched, so a refused call does not update flowLow here. Once the
+            // request is under way, a later cancellation does not take it back.
+            scope.ensureActive()
             val high = flowHigh
             val step = (high xor 0x2f) + ((high and 0x2f) shl 1)
             flowLow = step % 128
